When a request fails with a non-2xx status, the only information a caller gets is the exception's message text, for example "GET <url> -> 404 {"msg":"x"}". Several screens and the login task catch this exception. To react differently to a 401, a 404 or a 500, or to show the server's own error message, they would have to parse that text. The status code and the error body should be available directly on the exception. The message itself must stay exactly as it is, and the exception must still be constructible from a message alone.

Right now `request` reads the status with `getResponseCode()`. For anything outside 200–299 it tries to read the error stream into `error`, swallowing an `IOException` there with a comment saying the text is only for the hint. It then throws `new ApiException(method + " " + url + " -> " + code + " " + error)`. `ApiException` is a bare subclass of `IOException` with one constructor taking a message. So the two facts a caller actually cares about, the numeric status and the server's error payload, are turned into a string and then lost as data.

Several places in the program catch `HttpUtils.ApiException` separately from other failures, including the application class, a couple of activities and `LoginTask`. That separate catch only pays off if the handler can tell what went wrong. Today it can only tell that the server answered with something other than success. Making it distinguish "wrong password" from "server down" would mean splitting the message on " -> " and parsing an integer, which breaks as soon as the URL contains that sequence.

I want the exception to carry the status code and the error body as fields with getters. I also want two small predicates for the distinction callers will most often need: client errors in 400–499 and server errors in 500–599. A 4xx means the request itself was rejected and sending it again unchanged is pointless. A 5xx is the case where a retry or a "try later" prompt makes sense. These predicates are part of the same purpose. They interpret the status the exception now holds, so they are not a separate feature.

Compatibility constrains the shape. The message-only constructor is public, and other code may construct the exception itself, so it stays and delegates to a new three-argument constructor. Its status is a sentinel, `NO_STATUS` = -1, and its body is empty. The message text built in `request` stays character for character the same, because callers may show or log it. The class keeps `serialVersionUID` at 1L. Adding fields to an exception that is never persisted is not worth a serial-form bump, and nothing in this code serializes it. I considered a subclass per status family instead. But every catch site already names `ApiException`, and a hierarchy would push callers into more catch blocks than a simple getter.

Choosing -1 as the sentinel has a useful side effect. `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 200, that case already ends up in the throw, and the exception will report `NO_STATUS`. That is an honest description: there was no usable status. Both predicates return false for it.

The body needs care. `read` returns an empty string when `getErrorStream()` is null. If reading the error stream throws, `error` keeps its initial empty string. So the body passed to the new constructor is never null from `request`. The constructor still maps a null body to an empty string, so a caller using it directly cannot make `getErrorBody()` return null. The comment in the catch that says the text is only for the hint becomes false, because the text now also feeds `getErrorBody()`. I will rewrite it to say that an unreadable error body leaves both the message and the body empty. The comment above the throw also needs an update, since the 404 example should now mention that the code and the body are carried separately.

Redirects are worth a thought. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx that reaches this code is one it did not follow, such as http to https. It still throws `ApiException` with a code like 301. Neither predicate is true for it, which is correct, since it is neither a client nor a server error. A 1xx cannot reach the caller as a final status in practice. If one did, the same reasoning applies.

Two examples. A GET whose server answers 404 with body {"msg":"x"} currently throws an exception whose only content is the message "GET <url> -> 404 {"msg":"x"}". Afterwards the message is identical, `getStatusCode()` returns 404, `getErrorBody()` returns {"msg":"x"}, `isClientError()` is true and `isServerError()` is false. A POST answered with 503 and no body currently gives the message "POST <url> -> 503 " with a trailing space. Afterwards the message is the same, the code is 503, the body is empty, and `isServerError()` is true.

The file's header comment says non-2xx statuses become `ApiException` "with the error body". I will extend it to mention the status code, and the class javadoc will note that both can be read off the exception. No signature of `get`, `doPost` or `doPut` changes. They still declare `IOException`, and `get` still also lists `ApiException` and `JSONException`, so every existing call and catch compiles unchanged.

A test should stand up a local server returning a fixed status and body. It should assert three things: the message equals the old format exactly, `getStatusCode()` and `getErrorBody()` match what the server sent, and the predicates split 404 from 500. It should also cover a non-2xx response with an empty body, where the body is "". Finally, it should check that the message-only constructor yields -1 and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and PUT requests with HttpURLConnection and returns the response body decoded as
  * UTF-8. Every call goes through request, which percent-encodes the path and query, writes an
- * optional JSON body of fixed length, and turns any status outside 200–299 into ApiException with
- * the error body. The connection is opened per call and disconnected in a finally block. Separate
+ * optional JSON body of fixed length, and turns any status outside 200–299 into ApiException that
+ * carries the status code and the error body. The connection is opened per call and disconnected
+ * in a finally block. Separate
  * helpers report the first non-loopback IPv4 address and whether a network is connected and on
  * Wi-Fi.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 网络请求工具：GET / POST / PUT，请求体为 UTF-8 的 JSON 文本，返回服务器的响应文本。
- * 非 2xx 状态抛出 {@link ApiException}。
+ * 非 2xx 状态抛出 {@link ApiException}，可从中取出状态码和错误响应文本。
  */
 public class HttpUtils {
 
@@ -37,12 +38,44 @@
 	/** 网址路径和参数中可以原样发送的字符，其余按 UTF-8 编码为 %XX */
 	private static final String URL_SAFE = "-._~:/?#@!$&'()*+,;=%";
 
-	/** 服务器返回了非 2xx 的状态 */
+	/** 服务器返回了非 2xx 的状态；状态码和错误响应文本可直接取出，不必解析提示文字 */
 	public static class ApiException extends IOException {
 		private static final long serialVersionUID = 1L;
 
+		/** The status reported when none is known, for example with the message-only constructor. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String errorBody;
+
 		public ApiException(String message) {
+			this(message, NO_STATUS, "");
+		}
+
+		public ApiException(String message, int statusCode, String errorBody) {
 			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody == null ? "" : errorBody;
+		}
+
+		/** The HTTP status such as 404, or NO_STATUS when the response had no valid status. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as the server sent it; empty when there was none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/** True for 4xx: the server rejected the request itself, so resending it unchanged will not help. */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/** True for 5xx: the server failed, so the same request may succeed later. */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
 		}
 	}
 
@@ -94,11 +127,13 @@
 				try {
 					error = read(conn.getErrorStream());
 				} catch (IOException e) {
-					// 只用于提示
+					// 读不到错误内容时，提示和 getErrorBody 都为空文本
 				}
 				// A 404 whose body is {"msg":"x"} gives "GET <url> -> 404 {"msg":"x"}", where
-				// <url> is the URL as passed in, before encoding.
-				throw new ApiException(method + " " + url + " -> " + code + " " + error);
+				// <url> is the URL as passed in, before encoding; the exception also carries 404
+				// and {"msg":"x"} on their own. A response without a valid status gives code -1,
+				// which is NO_STATUS.
+				throw new ApiException(method + " " + url + " -> " + code + " " + error, code, error);
 			}
 			return read(conn.getInputStream());
 		} finally {
